The clock-reading helpers (hour, minute, second and the seconds-since-midnight value) always read an instant in the JVM's default time zone. The same stored millisecond value therefore gives different answers on servers set up with different zones, and a caller that knows which zone a time belongs to cannot ask for it. We want these helpers to optionally take the zone to read in, while the existing calls keep working exactly as today. Passing no zone should still mean the system default, so current callers see no difference.

Today getHour, getMinute, getSecond and getTimePart each build a fresh GregorianCalendar with the no-argument constructor, set the instant with setTimeInMillis and read HOUR_OF_DAY, MINUTE and SECOND from it. That constructor uses the default time zone, and the comment in getHour already says so outright: the same instant can give different hours on differently configured systems. Nothing in these methods lets a caller choose the zone, so code that stores instants as epoch milliseconds and needs the wall-clock time in a known zone has no way to get it through this class.

The cause is simply that the zone is implicit. A GregorianCalendar can be built for a given TimeZone, and reading the fields from such a calendar gives the clock time in that zone. So the feature is to let each of the four methods accept a TimeZone and build its calendar for it.

I keep every existing single-argument signature, because other parts of the program may call them, and make each one delegate to its new two-argument form with TimeZone.getDefault(). Constructing GregorianCalendar with the default zone reads the same fields as the no-argument constructor, and the hour, minute and second fields do not depend on locale, so the old methods return exactly what they return now. I also considered changing the default itself, for example to UTC, but that would silently change results for every current caller, which the task rules out.

The four methods repeat the same two lines of calendar setup, and with a zone argument that becomes three concerns: pick the zone, build the calendar, set the instant. I gather that into one private helper, createCalendar, so every overload resolves the zone the same way. It is private, so it adds nothing callers could come to rely on. The helper needs java.util.TimeZone, which the file does not import yet, so that import joins the existing java.util imports in alphabetical order after StringTokenizer.

For a null zone, I treat it as "use the default", inside the helper. The alternative would let GregorianCalendar fail on a null zone, but the point of the option is that leaving it out means today's behaviour, and a caller passing through a zone it may not have should get the default reading rather than an exception. This is a decision about what the new parameter means, not a general guard, and I state it in the comment.

getTimePart deserves care. It returns HOUR times the hour field plus MIN times the minute plus SEC times the second, that is seconds since midnight as read from the calendar. With a zone argument this becomes seconds since midnight in that zone. The odd local variable diff that only copied milli goes away, since the helper takes the instant directly. Its comment says "since local midnight", which would be false for the zoned overload, so I reword it to midnight in the given zone while keeping the worked example: 13:05:09 still gives 3600*13 + 60*5 + 9 = 47109.

A concrete case: take milli = 0, the epoch. On a machine whose default zone is one hour ahead of UTC in winter, getHour(0) returns 1 today and keeps returning 1. With the new overload, getHour(0, TimeZone.getTimeZone("UTC")) returns 0 on that machine and on every other machine. Likewise getTimePart(0, TimeZone.getTimeZone("GMT+05:30")) gives 5*3600 + 30*60 = 19800 regardless of the host's zone, while getTimePart(0) keeps giving whatever the default zone dictates, 3600 on that same machine.

One edge that belongs to the caller rather than to this code: TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelt zone name quietly reads as GMT. That is standard library behaviour and I leave it alone; I do not want these helpers to start parsing zone IDs. Daylight-saving transitions need no special handling either, since the calendar reports the wall clock the zone actually shows at that instant, which is what the methods promise.

I leave the other default-zone helpers in the class, such as the formatting and parsing ones and createHMSstring, as they are. Those are about text formats and would need their own decisions about where a zone fits; the comment in getHour names only getHour, getMinute and getSecond as working this way, and getTimePart is the sum of the same fields, so these four form the natural unit. I update the getHour comment so it still describes the one-argument form truthfully and points out that the zoned form gives the same answer everywhere.

A test should pin down that the one-argument forms equal the two-argument forms called with TimeZone.getDefault() for a few instants, that a null zone behaves like the default, and that fixed zones give fixed answers independent of the host: epoch 0 in UTC gives hour 0, minute 0, second 0 and time part 0; epoch 0 in GMT+05:30 gives hour 5, minute 30 and time part 19800; and an instant such as 47109000 milliseconds read in UTC gives 13, 5, 9 and a time part of 47109.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class TimeUtil
 {
@@ -55,35 +56,61 @@
         return v;
     }
 
+    /*
+     * Builds a calendar holding the given instant in the given zone; a null zone means the
+     * default time zone.
+     */
+    private static GregorianCalendar createCalendar(long milli, TimeZone zone)
+    {
+        GregorianCalendar gCalendar = new GregorianCalendar(
+                (zone == null) ? TimeZone.getDefault() : zone);
+        gCalendar.setTimeInMillis(milli);
+        return gCalendar;
+    }
+
     public static int getHour(long milli)
     {
-        GregorianCalendar gCalendar = new GregorianCalendar();
-        gCalendar.setTimeInMillis(milli);
         // Read in the default time zone, so the same instant can give different hours on
-        // differently configured systems; getMinute and getSecond work the same way.
-        return gCalendar.get(Calendar.HOUR_OF_DAY);
+        // differently configured systems; getMinute and getSecond work the same way. The
+        // overloads taking a zone give the same answer everywhere.
+        return getHour(milli, TimeZone.getDefault());
+    }
+
+    public static int getHour(long milli, TimeZone zone)
+    {
+        return createCalendar(milli, zone).get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinute(long milli)
     {
-        GregorianCalendar gCalendar = new GregorianCalendar();
-        gCalendar.setTimeInMillis(milli);
-        return gCalendar.get(Calendar.MINUTE);
+        return getMinute(milli, TimeZone.getDefault());
+    }
+
+    public static int getMinute(long milli, TimeZone zone)
+    {
+        return createCalendar(milli, zone).get(Calendar.MINUTE);
     }
 
     public static int getSecond(long milli)
     {
-        GregorianCalendar gCalendar = new GregorianCalendar();
-        gCalendar.setTimeInMillis(milli);
-        return gCalendar.get(Calendar.SECOND);
+        return getSecond(milli, TimeZone.getDefault());
+    }
+
+    public static int getSecond(long milli, TimeZone zone)
+    {
+        return createCalendar(milli, zone).get(Calendar.SECOND);
     }
 
     static public long getTimePart(long milli)
     {
-        GregorianCalendar gCalendar = new GregorianCalendar();
-        long diff = milli;
-        gCalendar.setTimeInMillis(diff);
-        // Seconds since local midnight, e.g. 13:05:09 gives 3600*13 + 60*5 + 9 = 47109.
+        return getTimePart(milli, TimeZone.getDefault());
+    }
+
+    static public long getTimePart(long milli, TimeZone zone)
+    {
+        GregorianCalendar gCalendar = createCalendar(milli, zone);
+        // Seconds since midnight in the given zone, e.g. 13:05:09 gives 3600*13 + 60*5 + 9 =
+        // 47109.
         return HOUR * gCalendar.get(Calendar.HOUR_OF_DAY) + MIN
                 * gCalendar.get(Calendar.MINUTE) + SEC
                 * (gCalendar.get(Calendar.SECOND));
